When lspsm runs in status mode, the reader of its output takes the first character as the outcome: 0 for success, 1 for an error. That breaks if the command fails after it has started writing. The error marker then lands in the middle of a half-written listing, and a failed help lookup likewise leaves a 0 in front of the 1. In status mode a run should give either the complete reply or just the error marker and message, never a mixture. Successful output, plain mode, return codes and message texts should stay as they are.

The constructor hands the caller's stream directly to the helper with setM_out, and the status flag with setM_writeStatus. From then on, whatever the helper writes during performCommand is out of this class's hands the moment it is written. That is harmless as long as performCommand either finishes or fails before its first character.

The trouble sits in the two catch branches. Each prints the character 1 if writeStatus is set, then the message, on the same stream. Neither can know whether the helper has already written something. If it has, the 1 is no longer the first character of the reply, and a reader that looks only at the front sees whatever the helper put there. Since the helper receives the status flag, that is probably its own character 0, so a failure looks like a success with odd trailing text.

A worked case makes it concrete. Say the helper writes the character 0 and the line "a", and then a PIHscClientException arrives with the message "Connection lost". Today the stream carries 0, "a", a line end, 1, "Connection lost" and a line end. What I want there is 1, "Connection lost" and a line end, with the return code still 1.

The same flaw exists in miniature in printHelp, and there I can see it without guessing about the helper. It prints the character 0 first and only then asks the resource bundle for LSPSM_HELP. If that lookup throws, the Throwable branch adds 1 and the generic text, so the stream reads 0, 1, message. Fetching the text before printing the marker is enough to cure it: a failing lookup then leaves the stream untouched, and the error branch writes a clean 1 and message.

For the command itself, reordering does not help, because the listing is produced inside performCommand. I could try to make the catch branches smarter, for instance by remembering that something was already written, but a character that has gone out on a PrintStream cannot be taken back. The only sound point for the decision is before anything reaches the caller, which means holding the reply until performCommand has returned.

So in status mode the constructor gives the helper a PrintStream over a ByteArrayOutputStream in place of the caller's stream, and a new deliverReply method copies the held text to the caller once performCommand returns normally. If performCommand throws, control jumps to a catch branch, deliverReply is never reached, and the partial text is dropped with the object. No cleanup is needed, since a byte array stream holds no outside resource.

I limit this to status mode on purpose. Without the flag there is no marker to protect, and a person at a terminal may well prefer to see the rows that came before the failure. In that mode the helper still gets the caller's stream directly, so the rows appear as they are written and the message follows them, exactly as now. deliverReply does nothing when no reply is held, which lets callCommandFromRouter call it without asking which mode it is in.

Encoding needs some care. A PrintStream built without a charset uses the platform default, while the caller's stream may have been built with another one. Copying raw bytes across would then garble non-ASCII names or translated headings. I therefore hold the text as UTF-8 and hand it over as a String with print, so the caller's stream does the final encoding with its own charset, as it does for text printed on it today. The characters 0 and 1 pass through UTF-8 unchanged, and line ends come from the same system property on either stream.

That approach assumes the helper prints text and does not push raw bytes in some other encoding through write. For a listing command that is probably so, but it should be checked in LSPsmHelper before this goes in. Naming the charset as a string also brings a checked UnsupportedEncodingException into the constructor and deliverReply. Both are called inside the existing try, so the Throwable branch covers it, although UTF-8 is always present on a Java platform.

The price is memory and latency: in status mode the reader gets nothing until the command is complete, and the whole listing sits in memory for that time. I accept that, because a reader who depends on the leading marker cannot trust the output before the end anyway. An lspsm listing is probably small as well. A helper that handles an error itself and returns normally is not affected either, since what it wrote is delivered as it stands.

With two catch branches writing the same marker and message, I move that into one reportFailure method so the error form is defined in a single place. The branches keep choosing their own message. In the Throwable branch the generic text is now looked up before the marker is printed, where today the marker goes first. The characters come out in the same order, and the only difference is that a lookup that fails there leaves no lone 1 behind.

One thing I deliberately leave alone is the stack trace in the Throwable branch, which goes to System.out. If the stream passed in happens to be System.out too, the trace would still come before the marker, as it does now. CmdLineRouter passes its m_out and m_writeStatus along and takes the return value as rc. Whether m_out can be System.out in status mode still has to be checked, and it is a question about diagnostics and not about the half-written reply.

For callers the method signatures do not move: callCommandFromRouter and printHelp take the same parameters, and the constructor that gains a throws clause is private. A successful status run gives the same characters as before, only in one go at the end. The visible differences are that partial output no longer precedes an error in status mode, and that a failed help lookup no longer leaves a 0 there.

A test should pin down four things, using a byte array behind the stream that is passed in. A helper that writes and then throws in status mode must yield 1 and the message only. The same failure in plain mode must still show the partial rows followed by the message. A successful status run containing a non-ASCII character, on a stream with a charset other than UTF-8, must arrive in that stream's charset. And a help lookup that throws must leave no 0 in front of the 1.

@@ -4,7 +4,9 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import com.ibm.hsc.common.util.AccUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +20,21 @@
 
 	// **    Private Data Members	**    
 
+	/** The encoding of the reply while it is held back. It can represent any text. */
+	private static final String REPLY_ENCODING = "UTF-8";
+
+	/** The caller's stream, which receives the finished reply. */
+	private PrintStream replyTarget = null;
+
+	/**
+	 * The reply of the command, held back until the command has succeeded.
+	 * Only used in status mode, otherwise null.
+	 */
+	private ByteArrayOutputStream heldReply = null;
+
+	/** The stream the helper uses to fill heldReply. Null when heldReply is null. */
+	private PrintStream heldReplyOut = null;
+
 	/** The helper invoked to process the command. */
 	private LSPsmHelper		helper				= null;
 
@@ -29,12 +46,21 @@
 	 * Construct the LSPsm object.
 	 * 
 	 */
-	private LSPsm(PrintStream out, boolean writeStatus) {
+	private LSPsm(PrintStream out, boolean writeStatus) throws UnsupportedEncodingException {
 
 		// The constructor is private, so instances are only created by callCommandFromRouter.
-		// Output settings are passed straight to the helper.
+		replyTarget = out;
 		helper = new LSPsmHelper ();
-		helper.setM_out(out);
+		if (writeStatus) {
+			// The first character of the reply tells the reader how the command ended, so
+			// nothing may reach the caller's stream before the outcome is known.
+			heldReply = new ByteArrayOutputStream();
+			heldReplyOut = new PrintStream(heldReply, false, REPLY_ENCODING);
+			helper.setM_out(heldReplyOut);
+		} else {
+			// Without a status marker, the output is shown as it is produced.
+			helper.setM_out(out);
+		}
 		helper.setM_writeStatus(writeStatus);
 	}
 
@@ -93,6 +119,10 @@
 
 				// Perform lspsm command.
 				myself.getHelper().performCommand();
+
+				// Only reached when the command succeeded. After an exception the held reply is
+				// dropped, and the error message is all that the caller's stream receives.
+				myself.deliverReply();
 			}
 		} catch (PIHscClientException e) {
 			rc = 1;
@@ -106,19 +136,13 @@
 				msg = HSCResourceBundleUtil.getMessage(
                                     "HSCExceptionBundle", "8016");
 			}
-			// In status mode, an error message is preceded by the character 1, whereas help output
-			// is preceded by 0.
-			if(writeStatus)
-				out.print((char) 1);
-			out.println(msg );
+			reportFailure(out, writeStatus, msg);
 		} catch (Throwable t) {
 			rc = 1;
 			t.printStackTrace(System.out);
-			if(writeStatus)
-				out.print((char) 1);
 			String msg = HSCResourceBundleUtil.getMessage(
                             "HSCExceptionBundle", "8016");
-			out.println(msg );
+			reportFailure(out, writeStatus, msg);
 		}
 
 		DBG(" <-- callCommandFromRouter");
@@ -135,11 +159,12 @@
 	 */
 	public static void printHelp( PrintStream out, boolean writeStatus ) {
 
+		// Look up the text first. If that fails, no success marker must have been written.
+		String helpText = HSCResourceBundleUtil.getMessage(
+                    "PIHscCmdLineBundle", "LSPSM_HELP");
 		if (writeStatus) {
 			out.print((char) 0);
 		}
-		String helpText = HSCResourceBundleUtil.getMessage(
-                    "PIHscCmdLineBundle", "LSPSM_HELP");
 		out.println(helpText);
 	}
 
@@ -152,6 +177,36 @@
 	 */
 	private LSPsmHelper getHelper() {
 		return helper;
+	}
+
+	/**
+	 * Passes the held reply on to the caller's stream. Does nothing when the helper
+	 * writes to that stream directly.
+	 *
+	 * The reply is handed over as text, so the caller's stream applies its own encoding.
+	 *
+	 * @throws  UnsupportedEncodingException    if the reply cannot be decoded.
+	 */
+	private void deliverReply() throws UnsupportedEncodingException {
+		if (heldReply != null) {
+			heldReplyOut.flush();
+			replyTarget.print(heldReply.toString(REPLY_ENCODING));
+		}
+	}
+
+	/**
+	 * Print an error message. In status mode it is preceded by the character 1, whereas
+	 * help output is preceded by 0.
+	 *
+	 * @param   out           The output stream to write to.
+	 * @param   writeStatus   The writeStatus flag.
+	 * @param   msg           The error message.
+	 */
+	private static void reportFailure(PrintStream out, boolean writeStatus, String msg) {
+		if (writeStatus) {
+			out.print((char) 1);
+		}
+		out.println(msg);
 	}
 
 
